The "See all transactions" link, the "No recent transactions" link and the pending-alerts card all lead to sign-in, and each acts on every tap it receives. A quick double tap therefore asks for the same destination twice, which can put the user through the same step twice or leave a duplicate screen behind.

A repeated tap on the same link or card within one second of the tap that was acted on should do nothing. Later taps must work as they do now, and existing callers must not need changes. The timing should be testable without real waiting.

AccountSeeAllListener and AccountNoTransactionsListener both look up the SnapshotActivityViewModel through the holder and call clickSeeAllTransactions or clickNoRecentTransactions on it at once. ActionableAlertClickListener calls clickPendingAlerts just as directly. None of the three remembers that it has just acted, so two taps in quick succession always produce two calls. The comments on all three say that the tap leads somewhere after sign-in, so each call is a request to leave the screen.

What the view model does with the second request still has to be checked. It probably raises a navigation event each time, in which case the user would see sign-in started twice. Even if a later layer happens to absorb the duplicate, one gesture should count as one request, and the listeners are the last place where the taps are still recognisable as taps.

I want the rule written once, so I put it in a small class, SignInTapGate, whose tryPass answers whether a tap may go ahead. Each listener owns one gate through a constructor parameter with a default value. The adapter builds these listeners with their present arguments, for example AccountSeeAllListener(this, viewModel), and those calls keep compiling and get the new behaviour without being touched.

I considered disabling the tapped view for a moment. That needs something to enable it again, the View passed to onClick is nullable, and ActionableAlertClickListener is a plain () -> Unit that receives no view at all. A single gate for the whole process would also stop a tap on one link followed at once by a tap on another. However, its state would outlive the screen and leak from one test into the next. I prefer one gate per listener and accept that two different links tapped within a second both go through. The same holds if a card is bound again between two taps and gets a fresh listener, which is probably rare.

Take taps on "See all transactions" at 5000 ms, 5180 ms and 6000 ms on the clock, for an account with three transactions. Under the present lines, clickSeeAllTransactions runs three times, each time with the account id and 3. Under the new lines the first tap passes and 5000 is stored. The second is only 180 ms later, which is less than REPEAT_TAP_WINDOW_MS, so it is dropped. The third is exactly 1000 ms after the stored time, the comparison is a strict less-than, and so it passes and 6000 is stored.

A dropped tap does not move the stored time. If it did, someone tapping impatiently every 300 ms would keep extending the window and the link would seem dead. Measured from the last accepted tap, the link answers again after one second however many taps fall in between. The stored time starts as null rather than 0, so the first tap always passes, even when a test clock begins at 0.

The order of the checks in the two account listeners matters as well. At present a tap does nothing when activityViewModel(holder) returns null, which is the case when the holder has no SnapshotAccountAdapter bound. I keep that, and I do the lookup before asking the gate, so that a tap which could not go anywhere does not use up the window and block the next one. The account id and the transaction count are still read at the moment of the tap, and a null transactionList still counts as 0.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and if that were set back, the difference would be negative and the links would stay blocked until the time caught up. The clock is a constructor parameter of the gate, so a test can supply its own. This matters for plain JVM unit tests, where the Android SystemClock is only a stub. Any existing local test that fires one of these listeners should be checked, because it may now need to pass in a gate with a fake clock. Taps arrive on the main thread, so the gate needs no synchronisation.

Tests should pin down the gate first: the first tap passes at clock value 0, a tap 999 ms later is refused, and a tap 1000 ms after the accepted one passes even if a refused tap came in between. Then each of the three listeners needs one case in which two quick taps lead to a single view model call. For an account listener, a tap while no adapter is bound should leave the gate open for the next tap. Expanding and collapsing an account card is deliberately left out, because two quick taps there are a legitimate open and close.

@@ -1,5 +1,6 @@
 package com.nortaria.mobile.common.snapshot.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -8,6 +9,26 @@
 import com.nortaria.mobile.common.snapshot.viewmodel.SnapshotAccountUIState
 import com.nortaria.mobile.common.snapshot.viewmodel.SnapshotAccountViewModel
 import com.nortaria.mobile.common.snapshot.viewmodel.SnapshotActivityViewModel
+
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+/**
+ * Keeps a quick double tap from asking for sign-in twice. The window is measured from the last
+ * tap that passed, so refused taps do not extend it.
+ */
+class SignInTapGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
 
 /**
  * A tap on an account card expands or collapses its transactions.
@@ -19,26 +40,34 @@
 }
 
 /**
- * "See all transactions" opens the account after sign-in.
+ * "See all transactions" opens the account after sign-in. A quick repeated tap is ignored.
  */
 class AccountSeeAllListener(
     private val holder: SnapshotAccountAdapter.AccountViewHolder,
-    private val viewModel: SnapshotAccountViewModel
+    private val viewModel: SnapshotAccountViewModel,
+    private val tapGate: SignInTapGate = SignInTapGate()
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        activityViewModel(holder)?.clickSeeAllTransactions(viewModel.account.accountId, viewModel.transactionList?.size ?: 0)
+        val target = activityViewModel(holder) ?: return
+        if (tapGate.tryPass()) {
+            target.clickSeeAllTransactions(viewModel.account.accountId, viewModel.transactionList?.size ?: 0)
+        }
     }
 }
 
 /**
- * "No recent transactions" also opens the account after sign-in.
+ * "No recent transactions" also opens the account after sign-in. A quick repeated tap is ignored.
  */
 class AccountNoTransactionsListener(
     private val holder: SnapshotAccountAdapter.AccountViewHolder,
-    private val viewModel: SnapshotAccountViewModel
+    private val viewModel: SnapshotAccountViewModel,
+    private val tapGate: SignInTapGate = SignInTapGate()
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        activityViewModel(holder)?.clickNoRecentTransactions(viewModel.account.accountId, viewModel.transactionList?.size ?: 0)
+        val target = activityViewModel(holder) ?: return
+        if (tapGate.tryPass()) {
+            target.clickNoRecentTransactions(viewModel.account.accountId, viewModel.transactionList?.size ?: 0)
+        }
     }
 }
 
@@ -59,11 +88,17 @@
 }
 
 /**
- * A tap on the pending-alerts card leads to the accounts after sign-in.
+ * A tap on the pending-alerts card leads to the accounts after sign-in. A quick repeated tap is
+ * ignored.
  */
-class ActionableAlertClickListener(private val viewModel: SnapshotActivityViewModel) : () -> Unit {
+class ActionableAlertClickListener(
+    private val viewModel: SnapshotActivityViewModel,
+    private val tapGate: SignInTapGate = SignInTapGate()
+) : () -> Unit {
     override fun invoke() {
-        viewModel.clickPendingAlerts()
+        if (tapGate.tryPass()) {
+            viewModel.clickPendingAlerts()
+        }
     }
 }
 
